Course data can only be fetched with one include at a time: one call returns a course with its classes and another returns it with its syllabi. A screen that needs both must make two round trips and merge two responses. Callers should be able to ask for a course with any combination of includes in a single request. The existing classes-only and syllabi-only calls must keep behaving as they do now.

Right now getCourseClasses and getCourseSyllabi are near copies of each other. Each puts one ServiceConstants.CourseIncludes value into a one-element array, hands it to rest.course_id and wraps the reply with client.getResponseDataFromStream. The comment above the array even says each course call asks for exactly one include. Because rest.course_id already takes an array, the endpoint plainly supports several includes. The class just gives callers no way to pass more than one. A caller that wants classes and syllabi together pays for two requests and gets two RestResponse objects it has to reconcile.

I want one public method that takes a course id and a varargs list of CourseIncludes and forwards that array unchanged to rest.course_id. Varargs fits well: a Java varargs parameter is already an array, so it can go straight into the existing call without copying. The two existing methods then shrink to one-line delegations. Their public names and signatures stay, so NetworkAsyncTask subclasses and anything else holding a RestMethods keep compiling and send the same request as today. I considered a third fixed method for classes plus syllabi, but it would be another copy of the same body and would break again as soon as a new include is added. The general method covers every combination, and the two named ones remain as conveniences.

The one edge case that needs a decision is an empty or null include list. Calling the new method with only an id gives a zero-length array, and I can't tell how rest.course_id or the server treats that. It might send an empty include parameter or none at all. Rather than guess, the method throws IllegalArgumentException when the list is null or empty, so the mistake shows up at the call site and not as an odd server reply. Duplicate includes are passed through as given, just as a hand-built array would be today. The comment about "exactly one include" becomes false for course calls, so I replace it with one on the new method that describes the forwarding and the empty-list rule.

For example, getCourseClasses("42") builds the array [classes] now and still builds [classes] afterwards through the new method, so the request is identical. Getting classes and syllabi for course 42 currently takes two calls, one with [classes] and one with [syllabi]. With the new method, getCourse("42", classes, syllabi) makes one call with [classes, syllabi]. getCourse("42") with nothing after the id throws IllegalArgumentException before any request is made.

A test should check that getCourseClasses and getCourseSyllabi pass exactly one matching include to rest.course_id. It should also check that the varargs method passes its includes in the given order, and that an empty or null list throws without contacting the endpoint. No other method in the class needs to change. The syllabus and chapter calls keep their own single-include arrays.

@@ -107,23 +107,25 @@
 
     public RestResponse getCourseClasses(String id)
     {
-        ServiceConstants.CourseIncludes includes = ServiceConstants.CourseIncludes.classes;
-        // Each course and syllabus call asks for exactly one include.
-        ServiceConstants.CourseIncludes[] includeList = new ServiceConstants.CourseIncludes[]
-        {
-            includes
-        };
-
-        return client.getResponseDataFromStream(rest.course_id(id, includeList));
+        return getCourse(id, ServiceConstants.CourseIncludes.classes);
     }
 
     public RestResponse getCourseSyllabi(String id)
     {
-        ServiceConstants.CourseIncludes includes = ServiceConstants.CourseIncludes.syllabi;
-        ServiceConstants.CourseIncludes[] includeList = new ServiceConstants.CourseIncludes[]
-        {
-            includes
-        };
+        return getCourse(id, ServiceConstants.CourseIncludes.syllabi);
+    }
+
+    /**
+     * Fetches a course with every given include in one request. The includes are passed to the
+     * endpoint in the order given, so getCourse(id, classes, syllabi) replaces two separate calls.
+     * A null or empty include list throws IllegalArgumentException before any request is made.
+     */
+    public RestResponse getCourse(String id, ServiceConstants.CourseIncludes... includeList)
+    {
+        if (includeList == null || includeList.length == 0)
+        {
+            throw new IllegalArgumentException("At least one course include is required.");
+        }
 
         return client.getResponseDataFromStream(rest.course_id(id, includeList));
     }
